A weapon can declare named parts, each with a pivot and the axis it rotates on, but no track can say which part it moves. Every track drives the whole weapon, so the parts block is data nothing can animate. Worse, writing a part name into a track today is silently ignored, just as an unknown channel once would have been. Tracks should be able to name the declared part they move, and naming a part the pose does not declare should be a decoding error. Code reading a pose needs a simple way to get one part's tracks and the whole-weapon tracks. Existing data and existing callers must keep working unchanged.

Today a `Motion` is a channel, a curve, an amplitude and an optional tremor with its frequency and weighting curve. `WeaponPose` holds a list of them, plus an optional `Parts` map from name to `Part`, where each part has a pivot and a `rotatesOn` axis. One way to reach a part is `part(String)`, which looks a name up in that map. Nothing connects a track to a part, so a pose can describe a hinged blade or a sliding bolt but cannot say which track swings it. The parts are inert.

The decoding side makes this quieter than it should be. `Motion.CODEC` is a `RecordCodecBuilder` over six named fields, and a record codec built that way reads only the keys it knows. If an author writes `"part": "blade"` into a track, decoding succeeds and the key simply vanishes. The track comes out as a whole-weapon motion. That runs against the stance the class states in its own javadoc, that an unknown channel or curve name is a decoding error rather than being silently ignored.

So the feature is an optional part target on each track. I add a seventh component to `Motion`, `Optional<String> part`, decoded with `Codec.STRING.optionalFieldOf("part")`. An absent key gives `Optional.empty()`, which means the track moves the whole weapon, exactly as every track does now. On encode an empty optional writes no key, so a pose without part targets round-trips to the same JSON it produces today. No stored data changes meaning.

Adding a record component changes the canonical constructor, and code elsewhere may build `Motion` values directly with six arguments. To keep that compiling and behaving the same, I keep a six-argument constructor that delegates with `Optional.empty()`. The codec's `apply(i, Motion::new)` then takes seven fields and resolves to the canonical constructor. The accessor names that exist today are untouched.

The real question is where to check that a named part exists. A `Motion` alone cannot know that; only the enclosing `WeaponPose` has the parts map. One option is the compact constructor of `WeaponPose`, which already normalises `tracks` with `List.copyOf`. But a check there would throw. The codecs in this file mostly report a bad name through a `DataResult` error that names the allowed set. `AXIS_CODEC` throws instead, as its own comment calls out, and the axes field reads any unknown name as first person. I do not want to copy the quirk. So I put the check on the top-level codec with `.validate(WeaponPose::checkPartTargets)`, the same `validate` the file already uses on `Codec.STRING`. It returns `DataResult.success(pose)` or an error built with a supplier, in the same style as the channel and curve messages.

`validate` on a `Codec` is a flat map in both directions. So encoding a pose whose track names an undeclared part fails too, instead of writing data that would not decode again. That symmetry seems right. A pose built directly through the constructor is not checked, as direct construction is not checked for channels or curves either. Only the codec is the gate.

`checkPartTargets` walks the tracks by index and skips those with an empty `part()`. For each named one it asks `part(name)`, which already returns empty both when the pose has no parts block and when the name is missing. A pose with no parts therefore rejects any part-targeted track, and I say so in the method's comment. The error names the track's index and channel, because a pose can have several tracks on one channel. It then lists the declared part names, sorted, since the decoded map's iteration order is not something to show a user. The index is copied into an effectively final local for the lambda.

For readers of a pose I add `tracksFor(String name)`, the tracks whose part equals the name, in declaration order. I also add `wholeWeaponTracks()`, the tracks with no part. Together they split `tracks` cleanly, and a renderer would otherwise write those same two filters in every place that applies a pose. Both return new unmodifiable lists from `Stream.toList()` and leave `tracks` alone. On `Motion` a small `followsPart(String)` keeps the comparison in one place. It is `part.filter(name::equals).isPresent()`, so a whole-weapon track never matches any name.

Take a track `{"channel": "STRIKE", "curve": "SMOOTH", "amplitude": {"pitch": 30}, "part": "blade"}` in a pose whose parts block declares `blade`. Today it decodes with the `part` key dropped. `tracks` holds a whole-weapon STRIKE motion with pitch 30, and nothing can tell it belongs to the blade. With the change, `part()` is `Optional.of("blade")`, `tracksFor("blade")` returns that one track, and `wholeWeaponTracks()` excludes it.

Now the same track in a pose with no parts block. Today it decodes without complaint, again as a whole-weapon motion. With the change, decoding fails with "track 0 (STRIKE) targets part blade but the declared parts are []". If the pose instead declared `bolt` and `hammer`, the list would read `[bolt, hammer]`. A track with no `part` key, the only kind that exists in current data, decodes exactly as before in every case.

An empty string as a part name is not rejected on its own. It fails the pose-level check unless a part named by the empty string is declared, which the parts map does allow. I see no reason to special-case it. Track order is preserved by both query methods. The validation stops at the first bad track, which differs from how a `DataResult` chain elsewhere in the codec combines the failures of several fields.

Several comments need to follow the change. The class javadoc gains a sentence that a track may target a declared part and that an undeclared one is a decoding error. The `Motion` javadoc says what an absent part means. The `Motion.CODEC` javadoc notes that the part name is only checked at the pose level. The `WeaponPose.CODEC` javadoc says that decoding and encoding both fail on an undeclared part. The existing identity note about the axes stays true.

A test should decode a pose with a parts block and a part-targeted track, then assert `part()`, `tracksFor` and `wholeWeaponTracks`. It should check that a track naming an undeclared part fails, both with and without a parts block, and that the message carries the index, channel and sorted declared names. It should check that encoding a whole-weapon track writes no `part` key, and that the six-argument constructor yields `Optional.empty()`. Finally it should check that encoding a hand-built pose with a bad target returns an error rather than output.

@@ -13,6 +13,10 @@
  * keyed motion tracks and an optional body layer, with the codecs that read them.
  *
  * <p>An unknown channel or curve name is a decoding error rather than being silently ignored.
+ *
+ * <p>A track may name one of the declared parts to move that part alone; a track naming a part the
+ * pose does not declare is likewise a decoding error. A track that names no part moves the whole
+ * weapon.
  */
 public record WeaponPose(
         String id,
@@ -115,11 +119,25 @@
     }
 
     /**
-     * One track: the channel it follows, its curve and amplitude, and optionally the tremor it
-     * carries with its frequency and weighting curve.
+     * One track: the channel it follows, its curve and amplitude, optionally the tremor it carries
+     * with its frequency and weighting curve, and optionally the named part it moves. A track with
+     * no part moves the weapon as a whole.
      */
     public record Motion(
-            String channel, String curve, Transform amplitude, Transform tremor, double tremorHz, String tremorWeight) {
+            String channel,
+            String curve,
+            Transform amplitude,
+            Transform tremor,
+            double tremorHz,
+            String tremorWeight,
+            Optional<String> part) {
+
+        /** A whole-weapon track, following no part. */
+        public Motion(
+                String channel, String curve, Transform amplitude, Transform tremor, double tremorHz, String tremorWeight) {
+            this(channel, curve, amplitude, tremor, tremorHz, tremorWeight, Optional.empty());
+        }
+
         /** The fourteen channel names a track may follow. */
         public static final List<String> CHANNELS = List.of(
                 "WINDUP", "STRIKE", "RECOVER", "COOLDOWN", "HOLD", "GUARD", "BREAK",
@@ -134,9 +152,17 @@
             return !tremor.isZero() || tremorHz != 0 || !"LINEAR".equals(tremorWeight);
         }
 
+        /** Whether this track moves the named part; a whole-weapon track follows no part. */
+        public boolean followsPart(String name) {
+            return part.filter(name::equals).isPresent();
+        }
+
         /**
          * The channel and curve fields are checked against CHANNELS and CURVES, so an unknown name
          * fails the whole track with a DataResult error naming the allowed set.
+         *
+         * <p>The optional "part" field is read as any name here; whether that part is declared can
+         * only be known from the enclosing pose, so WeaponPose.CODEC checks it.
          */
         public static final Codec<Motion> CODEC = RecordCodecBuilder.create(i -> i.group(
                         Codec.STRING
@@ -161,7 +187,8 @@
                                         ? DataResult.success(c)
                                         : DataResult.error(() -> "not a curve: " + c + ". The six are " + CURVES))
                                 .optionalFieldOf("tremor_weight", "LINEAR")
-                                .forGetter(Motion::tremorWeight))
+                                .forGetter(Motion::tremorWeight),
+                        Codec.STRING.optionalFieldOf("part").forGetter(Motion::part))
                 .apply(i, Motion::new));
     }
 
@@ -195,6 +222,9 @@
     /**
      * Encoding writes "first_person" only for the FIRST_PERSON instance by identity; any other
      * Axes value, including an equal but separate one, is written as "third_person".
+     *
+     * <p>Decoding and encoding both fail with a DataResult error when a track names a part that the
+     * pose does not declare.
      */
     public static final Codec<WeaponPose> CODEC = RecordCodecBuilder.create(i -> i.group(
                     Codec.STRING.fieldOf("id").forGetter(WeaponPose::id),
@@ -211,7 +241,8 @@
                             .optionalFieldOf("tracks", List.of())
                             .forGetter(WeaponPose::tracks),
                     BODY_CODEC.optionalFieldOf("body").forGetter(WeaponPose::body))
-            .apply(i, WeaponPose::new));
+            .apply(i, WeaponPose::new))
+            .validate(WeaponPose::checkPartTargets);
 
     public WeaponPose {
         // The list is copied to an unmodifiable one; List.copyOf throws on a null list or null
@@ -223,4 +254,38 @@
     public Optional<Part> part(String name) {
         return parts.flatMap(p -> Optional.ofNullable(p.byName().get(name)));
     }
+
+    /** The tracks that move the named part, in declaration order; empty when none targets it. */
+    public List<Motion> tracksFor(String name) {
+        return tracks.stream().filter(t -> t.followsPart(name)).toList();
+    }
+
+    /** The tracks that move the weapon as a whole, in declaration order. */
+    public List<Motion> wholeWeaponTracks() {
+        return tracks.stream().filter(t -> t.part().isEmpty()).toList();
+    }
+
+    /**
+     * Every track that names a part must name one declared in parts; a pose with no parts block
+     * declares none, so any part-targeted track in it fails. The error names the first such track by
+     * index and channel, and lists the declared part names in sorted order.
+     */
+    private static DataResult<WeaponPose> checkPartTargets(WeaponPose pose) {
+        for (int index = 0; index < pose.tracks().size(); index++) {
+            Motion track = pose.tracks().get(index);
+            if (track.part().isEmpty()) {
+                continue;
+            }
+            String name = track.part().get();
+            if (pose.part(name).isEmpty()) {
+                int at = index;
+                List<String> declared = pose.parts()
+                        .map(p -> p.byName().keySet().stream().sorted().toList())
+                        .orElse(List.of());
+                return DataResult.error(() -> "track " + at + " (" + track.channel() + ") targets part "
+                        + name + " but the declared parts are " + declared);
+            }
+        }
+        return DataResult.success(pose);
+    }
 }
